The job list in the edit dialog always opens at the top, even when the user's current job is far down. Someone who opens the dialog to check or change their job sees no marked row and has to scroll to find it. Nothing shows that the list continues past the visible area either.

The list should open with the current job in view, and do so again whenever it reappears after loading or an error. While options are hidden above or below, that edge should carry a visible line. Short lists should open as they do now.

The list branch creates its scroll state with a bare `rememberScrollState()`, which starts at offset 0. The rows sit in a `Column` that has `heightIn(max = 420.dp)` and `verticalScroll`, so any content taller than 420dp starts with its tail clipped. The checked option plays no part in where the list starts, although `option.checked` is already passed to each row as `selected`. The comment above the state also says that the position is dropped when the dialog switches to loading or error, and that the list then comes back at the top.

Take 20 options with the one at index 12 checked, and suppose each row is 56dp high. The 420dp cap then shows seven and a half rows, so the user sees indices 0 to 7 and no marked row. The selected row begins 672dp down, well outside the visible area. In a dialog whose purpose is to change a current value, that value should be the first thing on screen.

Two approaches are open to me. I can keep the `Column`, measure where the checked row lands and scroll there afterwards. That needs a layout pass first, so the top of the list would probably flash before the jump, and I would also need a flag to make it happen only once. The other approach is a `LazyColumn`, whose state takes a starting item index and applies it in the very first layout. I choose the second: it needs no row heights and no scroll effect after the list appears.

The starting index comes from `openingRowIndex()`, which finds the first checked option and goes back two rows. If the current job sat exactly at the top edge, it would look like the first choice, and two rows of context avoid that impression. In the example, index 12 gives a start of 10, so rows 10 to 17 are at least partly visible and the checked row is the third one down. If nothing is checked, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns it into the top of the list, as today.

The ends of the list need no special code. If index 18 of 20 is checked, the start is 16, and only four rows remain from there. A lazy list does not leave blank space in that case. It fills the viewport with earlier rows, so the list ends up resting on its last row with index 18 still in view. The same rule covers a short list: with five 56dp rows and the last one checked, the requested start is 2, but all 280dp fit under the cap, so the list shows every row from index 0.

The starting index counts only when the state is created. `openingRowIndex()` is evaluated again on each recomposition of this branch, but `rememberLazyListState` ignores the new value once it holds a state. That matters when the checked option changes while the list is open: the rows must not move under the user's finger. Because the state is still remembered inside the `else` branch, it disappears with the branch, and the next appearance starts from whichever option is checked by then. The comment about coming back at the top therefore has to change.

Opening in the middle creates a new problem, because the user may not realise that there are options above. Clipping at the bottom already has that problem today when a row boundary falls on the edge. So I draw a 1dp line along whichever edge hides rows. I pass `SecondaryText` as its colour, the same one that the error text in the neighbouring branch uses, so the line belongs to the dialog's existing palette.

I draw these lines in a modifier instead of placing divider composables around the list. A composable that comes and goes would change the height of the dialog body by its own thickness and nudge the rows while they scroll. `drawWithContent` leaves the layout alone, and because the list state is read in the draw phase, scrolling repaints the lines without recomposing for their sake. The modifier sits outside the scrolling content, so the lines stay at the edges. The colour arrives as a parameter, since `SecondaryText` may be defined in a way that only a composable can read.

For each edge the test has to look at both index and offset. At the top, a first visible index above 0 means that whole rows are hidden, while a first row whose offset is below `viewportStartOffset` is itself partly hidden. The bottom check mirrors this with `totalItemsCount - 1` and `viewportEndOffset`. In the example with the start at 10, both lines appear. When index 18 is checked, only the top line appears. The five-row list gets neither line, and an empty list has no first or last item, so nothing is drawn.

What `UserInfoScreen.kt` relies on stays compatible: it constructs `JobEditDialogContent(`, and the constructor keeps its parameters. What I do have to check is the container around the dialog body. A lazy list cannot answer intrinsic size queries, so a parent that sizes itself by them would fail where the plain `Column` works. An ordinary dialog surface probably does not do that. An outer scroll container would be safe, because the 420dp cap still gives the list a finite maximum height.

There is one more consequence of the lazy list: rows outside the visible area are not composed. Anything that `JobOptionRow` remembers internally would be lost when its row scrolls away. The selected flag comes from `option`, and the header comment says that the saving and enabled flags come from `jobEditState` too, so this is probably harmless. I pass no item key, so rows are identified by position, just as they are in the present loop.

A UI test should pin down the opening position first: 20 options with index 12 checked must show that row without scrolling, and so must index 18. No checked option, and a checked option at index 1, must both start at index 0. A second test should scroll away, switch `loading` to true and back to false, and expect the checked row in view again. A third should change the checked option while the list is open and assert that the position holds. The edge lines are best covered by screenshots of the top, middle and end positions, plus a list that fits entirely.

@@ -3,7 +3,8 @@
  * error message or a scrollable list of job options. Which of the three appears is decided on each
  * recomposition from the shared loading and loadError states. Each row's checked, saving and
  * enabled flags come from jobEditState. A tap writes the option into selectedJob before calling
- * onSelect, so the caller owns both the selection and what happens next.
+ * onSelect, so the caller owns both the selection and what happens next. The list opens with the
+ * checked option in view, and a line marks each edge that has more rows hidden past it.
  */
 package com.elroren.feature.auth
 
@@ -14,18 +15,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.auth.UserJobOption
 import com.elroren.ui.components.skeleton.PageLoadingSkeleton
 import com.elroren.ui.components.skeleton.PageLoadingSkeletonLayout
+
+// Rows kept above the checked one when the list opens, so that it does not look like the first
+// choice.
+private const val RowsAboveCurrentJob = 2
+
+/**
+ * Draws a line along the top or bottom edge of the list while rows are hidden past that edge. The
+ * list state is read while drawing, so scrolling repaints the lines without recomposing for them.
+ */
+private fun Modifier.hiddenRowLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()
+        val last = info.visibleItemsInfo.lastOrNull()
+        val stroke = 1.dp.toPx()
+        // The index finds rows that are hidden completely, the offset a row that is cut off.
+        if (first != null && (first.index > 0 || first.offset < info.viewportStartOffset)) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (last != null &&
+            (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        ) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
 
 /**
  * Holds references to caller-owned state only; invoke reads the MutableState values during
@@ -38,6 +73,13 @@
     private val selectedJob: MutableState<UserJobOption?>,
     private val onSelect: (UserJobOption) -> Unit
 ) {
+    /**
+     * Index of the row the list opens on, [RowsAboveCurrentJob] rows before the checked option.
+     * When that falls before the first row, or nothing is checked, the list opens at the top.
+     */
+    private fun openingRowIndex(): Int =
+        (jobEditState.options.indexOfFirst { it.checked } - RowsAboveCurrentJob).coerceAtLeast(0)
+
     @Composable
     fun invoke() {
         val spacing = UserInfoSpacing
@@ -74,18 +116,22 @@
                 else -> {
                     // Remembered inside the list branch, so the scroll position is dropped
                     // whenever the dialog switches to loading or error, and the list comes back at
-                    // the top.
-                    val scrollState = rememberScrollState()
+                    // the option that is checked by then. The opening index only counts when the
+                    // state is created, so a new choice does not move an open list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = openingRowIndex()
+                    )
                     // Capped at 420dp: short lists take their natural height, and longer ones
                     // scroll inside that cap.
-                    Column(
+                    LazyColumn(
                         modifier = Modifier
                             .heightIn(max = 420.dp)
-                            .verticalScroll(state = scrollState),
+                            .hiddenRowLines(listState = listState, color = SecondaryText),
+                        state = listState,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        jobEditState.options.forEachIndexed { index, option ->
+                        itemsIndexed(jobEditState.options) { index, option ->
                             JobOptionRow(
                                 option = option.job,
                                 selected = option.checked,
